Ad detail can be opened through an intent or built directly as a fragment, but only the fragment path lets the caller supply a description for the note and mark the ad as a stub. `newIntent` always stores a null note and a false stub flag, so a screen that starts the activity has no supported way to hand over either value. Let callers of `newIntent` optionally pass both, under the names `newArguments` uses for them, and have them arrive under the existing keys. Existing calls must compile unchanged and produce the same extras as today.

The two builders are meant to be two ways into the same screen, yet they do not accept the same information. In `newArguments` the entry for `"ad_detail_note"` is filled from `description` and the entry for `"ad_detail_stub_ad"` from `stubAd`. In `newIntent` the same two keys are written with fixed values: `null as String?` for the note and `false` for the stub flag. The comment above those lines states this as a rule of the intent path, so the limit is deliberate, but nothing in the lines makes it necessary.

The cause is simply that `newIntent` has no parameters for these values. A caller that has a note today must call `putExtra("ad_detail_note", text)` on the returned intent, which overwrites the null. That works, but it spreads the raw key string to the calling code, which is exactly what a builder should prevent. The keys and the value types already exist on the intent, so the missing piece is only a way to pass the values in.

I add `description: String? = null` and `stubAd: Boolean = false` to `newIntent`, using the names that `newArguments` already uses. They go after `entryPoint`, at the end of the list. Several places in the program call `newIntent`, and at least one passes the first arguments by position and `entryPoint` by name. Inserting a parameter earlier could shift a positional argument, whereas trailing parameters with defaults leave both calling styles valid. A separate overload would also keep old calls working, but it would repeat a long parameter list for two optional values.

The defaults are the values the intent holds now. Take a call that passes a context, an ad, a save status of 2 and an entry point. Under the present lines the note extra is null and the stub extra is `false`. Under the new lines `description` is null and `stubAd` is `false`, so the same two extras are written with the same contents. Now take a caller with the description "Call after six" and a stub ad. Today `newIntent` accepts neither value, and its intent says null and `false`. With the new parameters the extras hold "Call after six" and `true`.

I keep writing both extras unconditionally instead of skipping them when they are left out. The present code stores the null note explicitly, so the key is present in the extras even without a value. Omitting it would change what a `hasExtra` check returns. The `as String?` cast is no longer needed, because `description` has the static type `String?` and that already selects the String overload of `putExtra`. The `deeplink` line next to it relies on the same resolution.

The spelling of these two keys matters more once real values travel through both builders. While the intent path only wrote null and `false`, a mismatch there would have cost little. Now it would silently drop something the caller supplied. I therefore put the two keys into private constants and use them in `newIntent` and in the `bundleOf` call. Their strings stay exactly as they are, since whatever reads the extras or arguments depends on them. The other shared keys stay as literals, because their handling does not change here, and the header comment has to say which keys still need renaming in both builders.

I leave the modal flag out. `newArguments` writes `"ad_detail_is_modal"`, but the intent path sets no such extra today, unlike the note and the stub flag. Adding it would introduce an extra that the activity may never read, and whether the screen is modal is probably a decision for the host that creates the fragment. The comment in `newIntent` keeps saying that only `newArguments` carries `isModal`.

Two points lie outside the builder. `AdDetailActivity` calls `newArguments`, so it probably forwards the note and stub extras it receives, but that still has to be checked before a caller relies on them being displayed. Also, the description now counts towards the size of the intent, together with the ad itself, and Android limits how much data one activity start can carry. An ordinary note is no concern, but the parameter is not suited to large documents.

A test should build an intent without the new arguments and check that both keys are present, with a null note and a `false` stub flag. A second case should pass a description and `stubAd = true` and read both values back through the literal key strings, so that an accidental change to a constant fails the test. It is also worth passing only one of the two, to show that they are independent, and comparing the intent extras with the fragment arguments for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the two ways into ad detail: an Intent that starts AdDetailActivity, and a ready
  * AdDetailFragment carrying an argument Bundle. Both builders write shared values under the same
- * string keys, so a key renamed in one builder must also be renamed in the other.
+ * string keys. The keys of the note and the stub flag are constants that both builders use. Every
+ * other shared key is spelled out in each builder, so a key renamed in one must also be renamed in
+ * the other.
  */
 package ad.detail.presenter2
 
@@ -18,8 +20,23 @@
 
     companion object {
 
+        // Both builders write caller-supplied values under these two keys, so each is spelled only
+        // once. Code that reads the extras or the arguments depends on the exact strings.
+        private const val KEY_NOTE = "ad_detail_note"
+        private const val KEY_STUB_AD = "ad_detail_stub_ad"
+
         /**
          * Generates an intent data to start the ad detail activity.
+         *
+         * The description and the stub flag are optional. A caller that passes neither gets an
+         * intent with a null note and a false stub flag.
+         *
+         * There is no modal option here: isModal can only be passed to [newArguments].
+         *
+         * @param description text to store as the note of the ad, or null when there is none. It
+         * travels inside the intent, so it counts towards the size limit for starting an activity.
+         * @param stubAd true when [ad] is only a stub of the ad to show. It is stored under the
+         * same key as the stubAd value of [newArguments].
          */
         fun newIntent(context: Context,
                       ad: Ad?,
@@ -28,17 +45,20 @@
                       deeplink: String? = null,
                       adPageNumber: Int? = null,
                       origin: ContactOrigin? = null,
-                      entryPoint: EntryPoint?): Intent {
+                      entryPoint: EntryPoint?,
+                      description: String? = null,
+                      stubAd: Boolean = false): Intent {
 
             val intent = Intent(context, AdDetailActivity::class.java)
             intent.putExtra("ad_detail", ad)
             intent.putExtra("ad_detail_status", saveStatus)
-            // The intent path always stores a null note and a false stub flag, and it sets no
-            // modal flag; only newArguments carries a description and isModal.
-            intent.putExtra("ad_detail_note", null as String?)
+            // The note and the stub flag are written even when the caller leaves them out, so both
+            // keys are always present in the extras. The intent path sets no modal flag; only
+            // newArguments carries isModal.
+            intent.putExtra(KEY_NOTE, description)
             intent.putExtra("ad_detail_image_position", imagePosition)
             intent.putExtra("ad_detail_deeplink", deeplink)
-            intent.putExtra("ad_detail_stub_ad", false)
+            intent.putExtra(KEY_STUB_AD, stubAd)
             // The casts to Parcelable? pick the Parcelable overload of putExtra, so entryPoint and
             // origin must be Parcelable at runtime or the cast throws ClassCastException.
             intent.putExtra(
@@ -70,13 +90,13 @@
             val arguments = bundleOf(
                 "ad_detail" to ad,
                 "ad_detail_status" to saveStatus,
-                "ad_detail_note" to description,
+                KEY_NOTE to description,
                 "ad_detail_image_position" to imagePosition,
                 "ad_detail_page_number" to adPageNumber,
                 "ad_detail_origin" to origin,
                 "entry_point" to entryPoint,
                 "ad_detail_deeplink" to deeplink,
-                "ad_detail_stub_ad" to stubAd,
+                KEY_STUB_AD to stubAd,
                 "ad_detail_is_modal" to isModal,
             )
 
